The news model hands out its three image values and two headlines exactly as received, and each may be null or blank when the feed leaves a key out. Every screen that shows an article has to build its own fallback, such as trying another image when the preferred one is empty, or using the full headline when the short one is missing. The model should be able to give a usable image for a given place and a usable headline, short or full, falling back to sibling values. It should also say whether any image exists. The existing getters must keep returning the raw values.

Right now the class is a plain Gson mapping target. It has ten String fields, each bound to one feed key through SerializedName, and a getter and setter for each. The header comment says outright that the accessors only read and write, and that nothing checks whether images are present. The comment above the image fields says any of them may be null and that a caller choosing one must supply its own fallback. So the gap is documented, not hidden. Every consumer that wants to show a picture or a headline has to repeat the same decision logic.

The adapter shows what that costs. The list row loads getImageHeader into a view named for the mobile image, while the detail intent is given getImageMobile. Each call site picks one key and hopes it is filled. If the header image is missing for an article, the row falls back to the placeholder drawable even when a mobile or teaser image exists. Nothing in the model helps the caller do better. The headline has the same shape: there is a full headline and a short one, and no single place decides which one to show when one of them is absent.

I want the model to own these fallback rules, because they depend only on its own fields and on what each key means. That is the model's job, not the adapter's. I will add a small nested enum describing where an image is wanted, with three values that mirror the three keys: MOBILE, HEADER and TEASER. A getImage method takes one of these and returns that slot's own value when it has text. Otherwise it returns the first of the other two that has text, in a fixed order. A hasImage method answers whether any of the three has text. A getDisplayHeadline method takes a flag for compact display. It prefers the short headline when compact and the full one otherwise, and it falls back to the other either way.

I considered changing the existing getters so that getImageMobile itself falls back. That would break the promise the rest of the program relies on, which is that each getter returns exactly what the feed said. The adapter puts getImageMobile into an intent extra. Some receiver may probably distinguish "no mobile image" from "some image". Silently returning the header image there would change what callers get today. The raw getters therefore stay exactly as they are, and the new methods sit alongside them. I considered one method per slot, such as a mobile-with-fallback getter and a header-with-fallback getter. A single method with an enum keeps the orders in one switch and gives callers a name for the place they are drawing into. It also avoids tripling the surface.

The fallback orders need to be stated and fixed, since a test will pin them down. MOBILE goes to HEADER, then TEASER. HEADER goes to MOBILE, then TEASER. TEASER goes to MOBILE, then HEADER. The reasoning is that mobile and header images are likely the larger, general-purpose crops. The teaser image is probably a smaller card crop and is the last resort for the bigger slots. For the teaser slot, the mobile image comes before the header because it is probably closer in proportion. These are judgement calls, so I will write them into the method's comment. That way nobody has to read the switch to learn them.

"Has text" means not null and not made of whitespace only. Feeds like this one commonly send an empty string instead of dropping the key. An empty string is as useless as null for loading an image or showing a title. I check with trim().length() > 0 rather than isEmpty on a trimmed copy or any newer String method, so the check stays within what older platform levels offer. The adapter's branch between the two Html.fromHtml calls suggests the app still supports older platform levels. The value returned is the original string, not the trimmed one. That keeps the raw-value principle: the model picks which value to use but does not rewrite it. A private static varargs helper, firstNonBlank, does this scan for both the image and the headline methods.

Edge cases. A null slot returns null rather than throwing, which matches how the rest of the class treats missing data. The switch lists HEADER and TEASER explicitly and lets MOBILE share the default branch. This keeps the compiler happy about a return on every path, and any future slot would behave like MOBILE until someone handles it. When all three images are null or blank, getImage returns null for every slot and hasImage returns false. The caller's placeholder logic, such as the drawable the adapter already passes to its image loader, still applies in that case. When both headlines are blank, getDisplayHeadline returns null. I do not return an empty string, because that would hide the difference between "nothing to show" and "something to show".

An example with values. Take an article whose feed gives image_mobile as an empty string, image_header as "h.jpg", image_teaser as null, shortHeadline missing and headline "India win". Today getImageMobile returns "", getImageHeader returns "h.jpg" and getShortHeadline returns null, and the caller must decide what to do with each. With the new methods, getImage(ImageSlot.MOBILE) returns "h.jpg", and getImage(ImageSlot.TEASER) also returns "h.jpg" because mobile is blank and header is next. hasImage is true. getDisplayHeadline(true) returns "India win", and getDisplayHeadline(false) returns "India win" too.

A second example: image_teaser "t.jpg" and the other two missing. Today getImageHeader returns null, so the row would show the placeholder. After the change, getImage(ImageSlot.HEADER) returns "t.jpg". getImageHeader still returns null, because that getter does not change. A caller only sees the better result if it asks for it. That is intentional.

Gson and the new members. The enum is a nested type, not a field, so Gson never sees it. The helper and the new methods are methods, so there is nothing new to serialise or deserialise. The mapping from feed keys to fields, including the mixed camelCase and snake_case spellings the existing comment warns about, stays untouched. Saved or cached JSON, if any, round-trips the same way.

Comments. The header comment's claim that nothing checks whether images are present becomes false, so I rewrite it. It will say that the plain accessors still only read and write, and that the class can now pick a display headline and image with fallback. It will keep the statements that the time is not parsed and the body is not formatted, since those remain true. The comment above the image fields currently tells callers to supply their own fallback. I change it to say the plain getters return each value as received and that getImage picks the best one for a slot. I also add short doc comments on getHeadline and on each image getter, noting that they return the raw, possibly null value and pointing to the fallback method. Someone reading only the getter should not assume it already falls back.

What else has to change. Inside this class, nothing beyond the above. No new imports are needed, since the enum, the switch and the varargs helper use only the language itself. The adapter could later switch its row image to getImage(ImageSlot.HEADER) and its headline to getDisplayHeadline, but that is a separate step. The sibling model that holds a list of these objects is unaffected.

A test should cover each slot's full order. Set exactly one image at a time and check that every slot returns it. Then set two, and check that each slot prefers the right one. It should check that whitespace-only strings are treated as missing, that the returned value is untrimmed when it has surrounding spaces, and that a null slot gives null. It should check that hasImage flips with a single non-blank value. It should cover both headline modes with each headline missing, blank or present. Finally, it should confirm that the raw getters still return exactly what was set, including empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article mapped from JSON by Gson: its id, publish time, full and short headlines,
  * teaser, body, type and three image values. Every field is a String taken as received, and the
- * accessors only read and write them. Nothing here parses the time, checks that images are present
- * or formats the body.
+ * plain accessors only read and write them. On top of those, the class can pick a usable headline
+ * and image for display, falling back to a sibling value when the preferred one is missing or
+ * blank. Nothing here parses the time or formats the body.
  */
 package com.sr.blsports.model;
 
@@ -11,6 +12,17 @@
 
 public class CricHomeNews  {
 
+    /**
+     * The place an image is wanted for. Each slot prefers its own key and then falls back to the
+     * other two in a fixed order, so a list row, a detail header and a teaser card can each ask for
+     * the image that suits them without repeating the fallback rules.
+     */
+    public enum ImageSlot {
+        MOBILE,
+        HEADER,
+        TEASER
+    }
+
     @SerializedName("article_id")
     @Expose
     private String articleId;
@@ -38,7 +50,8 @@
     private String newsType;
     /**
      * The three image fields come from separate keys and are independent. Any of them may be null
-     * when its key is missing, so a caller choosing one must supply its own fallback.
+     * when its key is missing. The plain getters return each one as received; getImage picks the
+     * best one present for a given slot.
      */
     @SerializedName("image_teaser")
     @Expose
@@ -66,6 +79,10 @@
         this.publishedTime = publishedTime;
     }
 
+    /**
+     * Returns the full headline as received, which may be null or blank. Use getDisplayHeadline
+     * for a headline that falls back to the short one.
+     */
     public String getHeadline() {
         return headline;
     }
@@ -82,6 +99,18 @@
         this.shortHeadline = shortHeadline;
     }
 
+    /**
+     * Returns the headline to show. When compact is true the short headline is preferred and the
+     * full one used if it is missing or blank; otherwise the order is reversed. Returns null only
+     * when neither headline has text.
+     */
+    public String getDisplayHeadline(boolean compact) {
+        if (compact) {
+            return firstNonBlank(shortHeadline, headline);
+        }
+        return firstNonBlank(headline, shortHeadline);
+    }
+
     public String getTeaser() {
         return teaser;
     }
@@ -106,6 +135,10 @@
         this.newsType = newsType;
     }
 
+    /**
+     * Returns the teaser image as received, which may be null or blank. Use getImage with
+     * ImageSlot.TEASER for a value that falls back to the other images.
+     */
     public String getImageTeaser() {
         return imageTeaser;
     }
@@ -114,6 +147,10 @@
         this.imageTeaser = imageTeaser;
     }
 
+    /**
+     * Returns the header image as received, which may be null or blank. Use getImage with
+     * ImageSlot.HEADER for a value that falls back to the other images.
+     */
     public String getImageHeader() {
         return imageHeader;
     }
@@ -122,6 +159,10 @@
         this.imageHeader = imageHeader;
     }
 
+    /**
+     * Returns the mobile image as received, which may be null or blank. Use getImage with
+     * ImageSlot.MOBILE for a value that falls back to the other images.
+     */
     public String getImageMobile() {
         return imageMobile;
     }
@@ -130,4 +171,41 @@
         this.imageMobile = imageMobile;
     }
 
+    /**
+     * Returns the image for the given slot, or the first of the other two image values that has
+     * text when the slot's own value is missing or blank. MOBILE falls back to HEADER then TEASER,
+     * HEADER to MOBILE then TEASER, and TEASER to MOBILE then HEADER. Returns null when no image
+     * value has text or slot is null.
+     */
+    public String getImage(ImageSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case HEADER:
+                return firstNonBlank(imageHeader, imageMobile, imageTeaser);
+            case TEASER:
+                return firstNonBlank(imageTeaser, imageMobile, imageHeader);
+            case MOBILE:
+            default:
+                return firstNonBlank(imageMobile, imageHeader, imageTeaser);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the three image values has text.
+     */
+    public boolean hasImage() {
+        return firstNonBlank(imageMobile, imageHeader, imageTeaser) != null;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
